The eight string validators in DataUtil each carry their own copy of the same empty check and nested return, with the rule buried inside as an inline pattern that is rebuilt on every call. Four of them differ only in length, and the password pattern is one dense line that is hard to review. Please rewrite the validators so that the rules stand together in one readable place and the shared checking exists only once. Validator names, parameters and results must stay exactly as they are, including false for empty input, because existing callers rely on them.

The eight validators all have the same body. Each one starts with `return if (TextUtils.isEmpty(...))`, yields false for empty input, and otherwise executes a second `return` inside the `else` branch that constructs a `Regex` and calls `matches`. The only thing that differs from one function to the next is the pattern, yet the pattern is the least prominent part of each body.

That shape has two costs. The first is reading: to learn what the file accepts, I have to pick eight patterns out of eight identical wrappers. The second is that every call with non-empty input compiles its pattern again, although none of the patterns depends on the argument. Compilation is cheap for one call, so I treat this as a side benefit and not as the reason for the work.

The alphanumeric family shows the duplication best. `isWordNum6`, `isWordNum17`, `isWordNum11to13` and `isWordNum6to20` all accept ASCII letters and digits and differ only in length. Two of them spell the character class `[A-Za-z0-9]` and the other two spell it `[0-9A-Za-z]`, so a reader has to stop and confirm that the two spellings mean the same set.

I want the rules gathered as private `Regex` values at the top of the companion object, with a single private function, `fits`, that does the empty check and the match. Each validator then becomes one line that names its rule. The public functions keep their names, their `String` parameter and their `Boolean` result, so nothing changes for a caller.

For the alphanumeric family I add `wordNumRule(min, max)`, which writes the character class once and takes the bounds as numbers. The fixed lengths become `wordNumRule(6, 6)` and `wordNumRule(17, 17)`. The quantifier `{6,6}` means the same as `{6}`, so no separate form is needed for an exact length. `isNum6` has a different character class and is the only rule of its kind, so it gets a plain `Regex` and no builder.

An alternative is to merge the four alphanumeric validators into one public function that takes bounds. I reject that because the current names are the interface that other code uses. For example, `PwdTextView` calls `DataUtil.Companion.isNum6(content.toString())` from Java, and the other validators probably have callers of the same sort. Keeping the named functions as thin wrappers gives the same clarity without touching any call site.

I also consider replacing the password pattern with loops that look for one character of each class. It would read well, but it is not exactly equivalent. In the lookaheads, `$` also matches just before a final line terminator, so "Abc123" followed by a newline is rejected today: the first lookahead sees only letters and digits up to that point. A loop that counts the newline as a symbol would accept it. Since the results must not move, I keep the lookaheads as they are and only split the string into pieces, one per line, each with a comment saying which missing class it rejects.

The outer anchors and the outer parentheses can go. `Regex.matches` succeeds only if the entire input is consumed, so a leading `^` and a trailing `$` add nothing. A trailing newline does not open a gap either: with "123456" plus a newline, the present `(^[0-9]{6}$)` fails because the newline is left unconsumed, and `[0-9]{6}` fails for the same reason. The `$` inside the password lookaheads is different, because a lookahead does not have to reach the end by itself, so those four anchors stay.

For the ID number, `([0-9]|X)` becomes `[0-9X]`, which is the same set of characters. I leave `\d` alone in the other positions, and likewise `\W` in the password rule. Whether those classes cover characters beyond ASCII depends on the regex engine of the platform, so swapping `\d` for `[0-9]` could quietly change what is accepted, and a rewrite that promises equal results should not take that risk.

A few inputs confirm the equivalence. "12345678901234567X" is 17 digits and an uppercase X: the second alternative of the present pattern matches it, and so does `\d{17}[0-9X]`, so `isIdNo` returns true in both cases. With a lowercase x, both forms return false. "Abc123" gives false from `isPwd` today because the first lookahead finds nothing but letters and digits, and the same lookahead rejects it in the split form. "Ab1!xy" has all four classes and exactly six characters, so it passes both.

Empty input deserves a word. Every one of the rules needs at least one character, so the regex alone would already return false for an empty string. I still keep the `TextUtils.isEmpty` check in `fits`, because it preserves the present order of work and protects any later rule whose pattern could match nothing.

Moving the patterns into companion values changes when they are compiled. All eight are built once, when `DataUtil` is first initialised, and not at the first call of each validator. That is a small fixed cost, and it also falls on code that uses the class only for something other than validation. A malformed pattern would now fail at initialisation and not in one function, but these patterns are constants, so any single use of the class in a test exposes such a mistake. Sharing the values between threads is safe, because a compiled pattern is immutable and each match gets its own matcher.

The explanatory comments have to move with the rules. The notes on the ID number, on the allowed letters and on the password classes currently sit inside the `else` branches, and they belong beside the patterns they describe. The password comment also needs new wording, since each piece now carries its own remark. The remark about underscore stays, because it is the least obvious consequence of `\W`.

A test should pin the boundaries, not the structure. For `isWordNum11to13` that means lengths 10 and 14 fail while 11 and 13 pass, and for `isWordNum6to20` that 5 and 21 fail while 6 and 20 pass. For `isPwd` it should have one string lacking each class, one containing an underscore, and "Abc123" with a trailing newline. Every validator should also return false for an empty string, and every one except `isPwd`, whose `\W` accepts a newline, should return false for an otherwise valid value with a trailing newline. Because `TextUtils` belongs to the Android framework, such a test probably needs an Android-aware runner.

@@ -15,6 +15,47 @@
 
 class DataUtil {
     companion object {
+        // All rules are tried against the whole string by fits(), so they carry no outer anchors.
+
+        // Accepts either exactly 15 digits, or 17 digits followed by one more digit or an
+        // uppercase X. So "12345678901234567X" passes, while a lowercase x fails.
+        private val ID_NO_RULE = Regex("\\d{15}|\\d{17}[0-9X]")
+
+        // Only ASCII letters and characters from U+4E00 to U+9FA5 are allowed, so a digit,
+        // space or punctuation mark makes it fail.
+        private val CN_OR_EN_RULE = Regex("[a-zA-Z\u4E00-\u9FA5]+")
+
+        // Each negative lookahead rejects strings that lack one class. "Ab1!xy" passes, and
+        // "Abc123" fails for lacking a symbol. Underscore is neither \W nor a letter or digit,
+        // so it is rejected.
+        private val PWD_RULE = Regex(
+            "(?![A-Za-z0-9]+\$)" + // no non-word character
+                "(?![a-z0-9\\W]+\$)" + // no uppercase letter
+                "(?![A-Za-z\\W]+\$)" + // no digit
+                "(?![A-Z0-9\\W]+\$)" + // no lowercase letter
+                "[a-zA-Z0-9\\W]{6,}"
+        )
+
+        private val WORD_NUM_6_RULE = wordNumRule(6, 6)
+        private val WORD_NUM_17_RULE = wordNumRule(17, 17)
+        private val WORD_NUM_11_TO_13_RULE = wordNumRule(11, 13)
+        private val WORD_NUM_6_TO_20_RULE = wordNumRule(6, 20)
+        private val NUM_6_RULE = Regex("[0-9]{6}")
+
+        /**
+         * Rule for min to max ASCII letters or digits, both bounds included.
+         */
+        private fun wordNumRule(min: Int, max: Int): Regex {
+            return Regex("[0-9A-Za-z]{$min,$max}")
+        }
+
+        /**
+         * False for empty input, otherwise whether the whole string matches the rule.
+         */
+        private fun fits(str: String, rule: Regex): Boolean {
+            return !TextUtils.isEmpty(str) && rule.matches(str)
+        }
+
         /**
          * Each string becomes its own object under the same key, in list order. For key "id" and
          * ["a","b"] the result is [{"id":"a"},{"id":"b"}], and an empty list gives an empty array.
@@ -30,78 +71,38 @@
         }
 
         fun isIdNo(idNo: String): Boolean {
-            return if (TextUtils.isEmpty(idNo)) {
-                false
-            } else {
-                // Accepts either exactly 15 digits, or 17 digits followed by one more digit or an
-                // uppercase X. So "12345678901234567X" passes, while a lowercase x fails.
-                return Regex("(^\\d{15}\$)|(^\\d{17}([0-9]|X)\$)").matches(idNo)
-            }
+            return fits(idNo, ID_NO_RULE)
         }
 
         fun isCnOrEn(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                // Only ASCII letters and characters from U+4E00 to U+9FA5 are allowed, so a digit,
-                // space or punctuation mark makes it fail.
-                return Regex("^[a-zA-Z\u4E00-\u9FA5]+\$").matches(str)
-            }
+            return fits(str, CN_OR_EN_RULE)
         }
 
         /**
          * 密码校验正则:至少6位, 须同时包含大写字母、小写字母、数字和特殊字符
          */
         fun isPwd(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                // Each negative lookahead rules out strings missing one class, so together they
-                // demand an uppercase letter, a lowercase letter, a digit and a non-word
-                // character. "Ab1!xy" passes, and "Abc123" fails for lacking a symbol. Underscore
-                // is neither \W nor a letter or digit, so it is rejected.
-                return Regex("(^(?![A-Za-z0-9]+\$)(?![a-z0-9\\W]+\$)(?![A-Za-z\\W]+\$)(?![A-Z0-9\\W]+\$)[a-zA-Z0-9\\W]{6,}\$)").matches(str)
-            }
+            return fits(str, PWD_RULE)
         }
 
         fun isWordNum6(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                return Regex("(^[A-Za-z0-9]{6}\$)").matches(str)
-            }
+            return fits(str, WORD_NUM_6_RULE)
         }
 
         fun isWordNum17(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                return Regex("(^[A-Za-z0-9]{17}\$)").matches(str)
-            }
+            return fits(str, WORD_NUM_17_RULE)
         }
 
         fun isWordNum11to13(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                return Regex("(^[0-9A-Za-z]{11,13}\$)").matches(str)
-            }
+            return fits(str, WORD_NUM_11_TO_13_RULE)
         }
 
         fun isWordNum6to20(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                return Regex("(^[0-9A-Za-z]{6,20}\$)").matches(str)
-            }
+            return fits(str, WORD_NUM_6_TO_20_RULE)
         }
 
         fun isNum6(str: String): Boolean {
-            return if (TextUtils.isEmpty(str)) {
-                false
-            } else {
-                return Regex("(^[0-9]{6}\$)").matches(str)
-            }
+            return fits(str, NUM_6_RULE)
         }
 
         fun getVersionName(context: Context): String {
